initEqualizerSettings can crash the app at start-up. If the "key_equalizer" entry in the equalizer preferences holds a value that is not a String, reading it fails. The fire-and-forget subscription has no error path, so the failure goes to RxJava's global handler. Writing first-launch defaults should never take the app down, and an unreadable entry should be replaced with the defaults.

initEqualizerSettings builds a Single from a callable that opens the "name_share_equalizer" preferences. It reads "key_equalizer" with getString and an empty default, and writes a Gson-encoded EqualizerSettings(false, 0) only when the result equals the empty string. The Single is subscribed immediately with a bare subscribe(). The callable can throw. On Android, getString casts the stored value to String, so an entry saved under that key with another type, for example an int, raises ClassCastException. Because no error consumer is given, RxJava wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that hands it to the current thread's uncaught exception handler, which brings the process down. The same would happen with any other failure in the callable.

Two things are needed, and they belong together. First, the subscription must have an error consumer, so that a failure in this best-effort initialisation stays local instead of reaching the global handler. Second, an entry of the wrong type is not a case to give up on. Such a value can never be read as settings, so it should count as missing and be overwritten with the defaults. I catch ClassCastException around the getString call only and fall back to the empty string. The existing equality check then takes the same branch it takes for an absent key. putString replaces whatever was stored under the key regardless of its old type, so no separate remove is needed. I do not touch Gson-parsing validation of string values. Saved JSON strings keep being left alone exactly as today.

Other shapes are possible. I could make the method synchronous, or return the Single so callers can observe it. Both would change how callers use it, and BasePresenter-style callers and the test just call it and move on. Keeping the fire-and-forget shape with a silent success consumer and a swallowing error consumer preserves the current contract. The method still returns before the check finishes, and the Boolean is still discarded. The caller-thread behaviour of the rest of the class is unaffected. A new import of io.reactivex.functions.Consumer is required for the two consumers. I also update the comments so they describe the error path and the treatment of wrongly typed entries.

Concretely, with the key absent, getString yields "", the defaults are written, and nothing changes from today. With "key_equalizer" holding the int 3, the present code throws ClassCastException inside the callable and the app crashes via OnErrorNotImplementedException. With the change, the value is treated as "", the JSON for EqualizerSettings(false, 0) replaces it, and the Single completes normally. With a saved non-empty JSON string, the entry is left untouched in both versions.

A test should seed an int under "key_equalizer", call initEqualizerSettings, let the io work drain (probably via scheduler hooks or a short wait), and assert that getString now returns a non-empty value. A second case should confirm that an existing non-empty string is kept unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -228,15 +229,24 @@
      */
     public void initEqualizerSettings() {
         // Subscribed immediately on the io thread, so the caller returns before the check
-        // finishes; the Boolean result is discarded.
+        // finishes; the Boolean result is discarded, and any failure goes to the error consumer
+        // below instead of RxJava's global error handler.
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 SharedPreferences sharedPreferences = iMusicApplication.getAppContext().getSharedPreferences("name_share_equalizer", Context.MODE_PRIVATE);
+                String storedSettings;
+                try {
+                    storedSettings = sharedPreferences.getString("key_equalizer", "");
+                } catch (ClassCastException e) {
+                    // A value of another type under the key can never be read as settings, so
+                    // it is treated like a missing entry and replaced with the defaults.
+                    storedSettings = "";
+                }
                 // getString yields the empty default when the key is absent, so defaults are
-                // written only when nothing or an empty string was stored; any other saved
-                // settings are left untouched.
-                if (sharedPreferences.getString("key_equalizer", "").equals("")) {
+                // written only when nothing, an empty string or a non-string value was stored;
+                // any other saved settings are left untouched.
+                if (storedSettings.equals("")) {
                     EqualizerSettings equalizerSettings = new EqualizerSettings(false, 0);
                     // Stores the settings as Gson JSON; apply() updates the in-memory preferences
                     // at once and writes to disk in the background.
@@ -244,6 +254,16 @@
                 }
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean done) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Writing defaults is best effort; a failure must not crash the app, and the
+                // next call tries again.
+            }
+        });
     }
 }
